A door-lock listing carries each lock's MAC address, but there is no way to ask the listing which lock belongs to a given address. Every screen has to loop over the records and compare strings itself. A plain equality check fails when one side uses lower case or leaves out the colons. The listing should return the matching lock, treating such differently written addresses as the same.

The outer bean only stores a code and the list of `DataBean` records. `setData` keeps the caller's list and `getData` hands it back. Nothing in the class relates one record to the other data a screen works with. Each `DataBean` holds its address in `lockMac` as free text, and `setLockMac` stores it unchanged. The activities and the business fragment already copy `getData()` into their own lists after a null check. Any screen that needs to get from a device address to its record has to write that search itself. Each such search would probably compare with `equals`, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" count as different locks even though they name the same device.

I want two small pieces, each next to the data it uses. The first goes on `DataBean`, beside the lockMac accessors: a check that says whether this record's address matches a given one. It drops ':' and '-' and compares without regard to case. The second goes on the outer class, beside `setData`: a lookup that walks `data` in list order and returns the first record that passes the check, or null. I keep the comparison on the record rather than in the lookup, so a screen holding a single record can reuse it. I use `equalsIgnoreCase` on the stripped strings rather than upper-casing them, so no locale handling or new import is needed. I do not normalise the stored `lockMac` in its setter. That would change what `getLockMac` and `toString` return, and other code probably shows or sends that text as it came from the server.

Edge cases. A null `data` list, a null query, a null record in the list, or a record with a null `lockMac` must give no match rather than throw, since `data` stays null until `setData` runs. An address that is blank, or made only of separators, strips to an empty string. It must not match another blank or separator-only address, so the check rejects an empty stripped query or stored value. If two records carry the same address, the first in list order wins, which keeps the result predictable.

Examples. Say the list holds one record with `lockMac` "AA:BB:CC:DD:EE:FF". Today a screen searching for "aabbccddeeff" with plain string equality finds nothing. With the new lookup the same query returns that record. "aa-bb-cc-dd-ee-ff" also returns it. Querying "11:22:33:44:55:66" returns null, and so does any query made before `setData` was called.

Nothing existing changes. Getters, setters, field order and both `toString` outputs stay as they are, and the Gson-style field names are untouched. A test should cover: a match across case and separator differences; null for no match, a null list, a null query and a null stored address; no match for separator-only strings; and the first of two duplicates being returned.

@@ -43,6 +43,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record, in list order, whose lock MAC names the same address as mac,
+     * ignoring letter case and any ':' or '-' separators. Returns null when no list is set, mac
+     * is null, or nothing matches.
+     */
+    public DataBean findByLockMac(String mac) {
+        if (data == null || mac == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLockMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +170,24 @@
 
         public void setLockMac(String lockMac) {
             this.lockMac = lockMac;
+        }
+
+        /**
+         * True when lockMac names the same address as mac, compared without letter case and
+         * without ':' or '-' separators. A null or separator-only value on either side never
+         * matches. The stored lockMac itself is left unchanged.
+         */
+        public boolean hasLockMac(String mac) {
+            if (lockMac == null || mac == null) {
+                return false;
+            }
+            String own = stripMac(lockMac);
+            String other = stripMac(mac);
+            return !own.isEmpty() && own.equalsIgnoreCase(other);
+        }
+
+        private static String stripMac(String mac) {
+            return mac.replace(":", "").replace("-", "");
         }
 
         public String getLockSN() {
